On the results screen the user can only step forward through the entries with the Item command. To see the entry before, they must go back and search again. Add a way to step to the previous entry, stopping at the first one.

The results form has three commands today: Exit, Back, and the Item command handled by the itemCommand4 branch. Item increments posicion and calls MostrarEntrada. Back does not move through the entries. It returns to the Introduccion form. So once a user has stepped past an entry, the only way back to it is to retype the word and search again. Because every language table is read at the same index, stepping backwards works just like stepping forwards.

I will add a second item command labelled "Previous", registered on the Resultados form next to itemCommand4. I will also add a branch in commandAction that lowers posicion and redisplays. I considered reusing backCommand3, but that would change what Back does today and what existing callers expect. I also considered wrapping around to the end of the table, but no table size is available here. Clamping at 0 is the simple, predictable choice. The field and its getter go right after get_Resultados, with the same lazy-creation pattern the other command getters use. The numbered name itemCommand5 follows the existing scheme.

The lower edge case is posicion 0. The new branch only decrements when posicion > 0, so Previous on the first entry shows the same entry again instead of a negative index. The upper edge is already odd, as the comment notes: past the table size, Obtener falls back to index 0. From 1000, Previous goes to 999, which probably still shows entry 0. That is consistent with the current forward behaviour, and I leave it alone. No other commands change. Exit, Back and Item keep their handlers, and the itemCommand4 branch is untouched.

Take a search that lands on index 1, labelled "el águila(1)". Today, pressing Item goes to index 2, and nothing returns to 1 except searching again. With the new command, Previous from index 2 shows "el águila(1)" again, and Previous from index 1 shows "-(0)". A further Previous keeps "-(0)" with posicion still 0. A test should pin down both the step back and the clamp at 0.

@@ -192,6 +192,13 @@
                 // posicion grows without a bound here. Once it passes the table size, Obtener
                 // falls back to index 0; for example, 1000 shows entry 0 again.
                 MostrarEntrada(posicion);
+            } else if (command == itemCommand5) {
+                // entrada anterior
+                // posicion stops at 0; on the first entry the same entry is shown again.
+                if (posicion > 0) {
+                    posicion--;
+                }
+                MostrarEntrada(posicion);
                }
             }
             
@@ -253,9 +260,23 @@
             Resultados.addCommand(get_exitCommand1());
             Resultados.addCommand(get_backCommand3());
             Resultados.addCommand(get_itemCommand4());
+            Resultados.addCommand(get_itemCommand5());
             Resultados.setCommandListener(this);
         }
         return Resultados;
+    }
+    
+    private Command itemCommand5;
+    
+    /**
+     * Returns an initiliazed instance of itemCommand5 component (entrada anterior).
+     * @return the initialized component instance
+     */
+    public Command get_itemCommand5() {
+        if (itemCommand5 == null) {
+            itemCommand5 = new Command("Previous", Command.ITEM, 1);
+        }
+        return itemCommand5;
     }
     /**
      * Returns an initiliazed instance of okCommand1 component.
